LOG_ACCOUNT_SETTING and LOG_ACCOUNT_SET write under the same log tag, so nobody reading logcat can tell which one a message came from. Give LOG_ACCOUNT_SET a tag of its own. LOG_ACCOUNT_SETTING keeps "gui-acc", which from then on no longer matches LOG_ACCOUNT_SET messages.

Both LOG_ACCOUNT_SETTING and LOG_ACCOUNT_SET hold "gui-acc", and the comment above the first one already admits that their messages cannot be told apart when filtering by tag. A log tag exists precisely to say where a line came from, so two names with one value defeat the purpose of having two names. The neighbours show the intended pattern: LOG_MLOCK_PSW is "gui-mpw" and LOG_MLOCK_TIME is "gui-mlt", related areas with separate tags.

I change the value of LOG_ACCOUNT_SET to "gui-acs" and leave LOG_ACCOUNT_SETTING alone, so the tag people already know still means something definite. Merging the two names into one constant would make the duplication honest but would not help anyone reading a log, and it could break code that refers to either name. Putting a distinguishing word into each message would mean touching every log call. The new value keeps the "gui-" prefix and the seven-character length, so it stays well under the 23-character limit of older Android releases.

With a filter on "gui-acc" today, a message logged with LOG_ACCOUNT_SETTING and one logged with LOG_ACCOUNT_SET both appear, under the same tag. Afterwards that filter shows only the first, and the second appears under "gui-acs". Anyone who wants both has to list both tags, which is the one visible cost, so I state it next to the constant. The existing comment about the shared value becomes false and has to be rewritten along with it.

Both fields are compile-time String constants, so classes that read LOG_ACCOUNT_SET carry a copy of the old value until they are recompiled; a clean build is needed. These strings are probably used only as log tags, but it still has to be checked that no code compares against LOG_ACCOUNT_SET or writes "gui-acc" literally. A test should pin down that the two constants differ, and more usefully that no two LOG_ String constants hold the same value, each at most 23 characters long.

@@ -295,9 +295,11 @@
     public static final String LOG_MAIN = "gui-mai";
     public static final String LOG_NETWORK_RECEIVER = "gui-brn";
     /**
-     * LOG_ACCOUNT_SETTING and LOG_ACCOUNT_SET share "gui-acc", so their messages cannot be told
-     * apart when filtering by tag; each tag is seven characters, well under the 23-character tag
-     * limit of older Android releases.
+     * Only LOG_ACCOUNT_SETTING logs under "gui-acc"; LOG_ACCOUNT_SET has the separate tag
+     * "gui-acs". No two LOG_ tags may share a value, because the tag is what tells in logcat
+     * which area a message came from, so compare a new tag with the whole group before adding
+     * it. Each tag is seven characters, well under the 23-character tag limit of older Android
+     * releases.
      */
     public static final String LOG_ACCOUNT_SETTING = "gui-acc";
     public static final String LOG_WIFI_LIST_ADPTER = "gui-wfa";
@@ -332,7 +334,12 @@
     public static final String LOG_MDA_DEV = "gui-mda";
     public static final String LOG_MSQL = "gui-msq";
     public static final String LOG_MLOCK_PSW = "gui-mpw";
-    public static final String LOG_ACCOUNT_SET = "gui-acc";
+    /**
+     * Differs from LOG_ACCOUNT_SETTING in the last letter only, so that the messages of the two
+     * can be filtered separately; a filter meant to show both has to list "gui-acc" and
+     * "gui-acs".
+     */
+    public static final String LOG_ACCOUNT_SET = "gui-acs";
     public static final String LOG_MLOCK_TIME = "gui-mlt";
     public static final String LOG_DEV_ADD_MANAGE = "gui-dam";
     public static final String LOG_SYSTEM_BROADCAST_REV = "gui-bro";
